Correcting a photo tagged with EXIF orientation 5 (transpose) or 7 (transverse) copies the full-size bitmap twice. It is mirrored into one copy, then turned into a second, and the mirrored copy is simply dropped. For camera-sized photos this briefly holds three full bitmaps at once and wastes a whole pixel copy. Every orientation should be corrected in a single copy with the same result as today. The transform for a given tag value should also be available on its own, so other code can use it without copying a bitmap.

Today correctOrientation reads the Orientation tag and decodes the file when no bitmap is passed in. It then runs a switch over the tag value with eight near-identical arms. Every arm assigns bitmap1 to bitmap and repeats the same null check. The simple values each make one call: 2 and 4 call flipBitmap, and 3, 6 and 8 call rotateBitmap. The two composite values nest the helpers: 5 is rotateBitmap(flipBitmap(bitmap, true), -90), and 7 is the same with -270. Each helper builds its own Matrix and copies the whole bitmap through Bitmap.createBitmap. So for 5 and 7 the mirrored result of flipBitmap is a full-size temporary. It is passed straight into rotateBitmap and never recycled.

The cost is easy to put a number on. Take a 400×300 bitmap tagged 5. The current path makes a 400×300 mirrored copy and then a 300×400 rotated copy. While the second is being built, the input, the mirror and the output all exist. At four bytes per pixel that is 480,000 bytes per copy. For a 4000×3000 camera frame each copy is 48,000,000 bytes, so about 144 MB is live at the peak. The input alone belongs to the caller, because correctOrientation promises not to recycle it.

One caller passes null and lets correctOrientation decode. Another passes a bitmap it already holds. Both get whatever the switch produces, so both pay this cost on transposed photos.

A mirror and a quarter turn are both linear transforms, so they compose into one Matrix. I will turn the tag value into a single matrix, scale first and rotate second in the same order the nested calls use today, and copy the bitmap through it once. For the 400×300 photo tagged 5 this gives one 300×400 result and nothing else.

The mapping matches the present path. flipBitmap scales by -1 about the bitmap's centre, and createBitmap moves the transformed bounds back to the origin. The nested rotateBitmap does the same for its rotation. The linear part of scale(-1, 1) followed by rotate(-90) is identical whether it is applied in two copies or one. Since createBitmap drops any leftover translation by re-origining the bounds, the combined matrix needs no pivot at all. The same holds for 7 with -270.

One alternative the code suggests is to keep the nesting and just recycle the intermediate right after rotateBitmap returns. That frees the memory sooner, but the peak stays the same and the second full pixel copy is still made. It also adds recycle bookkeeping to a method whose contract is carefully about who owns which bitmap.

Another option is to rewrite flipBitmap and rotateBitmap to accept an optional extra step. That would bend two simple public helpers to serve one caller. A separate method that maps a tag value to a Matrix is cleaner. The switch then lives in one place and only sets up a matrix, instead of repeating the assignment and null check eight times. I will make that method public, because the transform is useful without a bitmap. It returns a fresh Matrix on every call, so a caller can change it freely. It returns null for 1 and for any value outside 2–8. That null is how correctOrientation knows to hand the input back untouched, as the default arm does today.

flipBitmap and rotateBitmap stay public with the same signatures and results, since other code may call them. The createBitmap call and its not-null check are now repeated in three places. I will move them into one private helper that copies the whole bitmap through a matrix with filtering, and route all three copies through it. The check keeps its existing message text.

The order of failures must not change. The EXIF header is still opened first, so an unreadable file still throws UncheckedIOException before any decoding. The tag is still read before the bitmap is checked for null. The check still uses the "decodedBitmap" message. The only difference is that it now runs once, straight after the tag read, instead of inside each arm. A file that cannot be decoded, combined with a null bitmap argument, therefore still throws for every tag value, including 1.

The edge cases are the tag values outside the standard set. A missing tag reads as 1. A 0 or a 9 from a malformed file also fall through to null from the new method, so the input is returned as-is, exactly as the default arm does now. For a 400×300 bitmap tagged 1, the present code and the new code both return the same instance. For one tagged 6, both return a new 300×400 bitmap. Only 5 and 7 change how the result is reached.

I am deliberately leaving the shared matrixValues array alone. The image editing screen reads it into a matrix of its own, and filling it here would change what that screen gets. That is a separate question from how many copies the correction makes.

Several comments need to follow the change. The file header says the tag value chooses which of flipBitmap and rotateBitmap run and in what order, and that will no longer be true. The notes on transpose and transverse move with the matrix construction. The remark about the null check "in whichever case runs below" becomes a single check. I will also add to the doc of correctOrientation that the new bitmap comes from a single copy.

A test should build a small asymmetric bitmap, for example 2×3 with a distinct colour per pixel. For each tag from 2 to 8 it should compare the output of correctOrientation pixel by pixel against the old composition of flipBitmap and rotateBitmap for that value, including the swapped dimensions for 5 through 8. It should assert that tags 1, 0 and 9 return the same instance that was passed in. It should check that the new method returns null for those values and a non-identity matrix for 2–8. Finally, it should check that a null bitmap for an undecodable path still throws with the "decodedBitmap" message.

@@ -1,7 +1,8 @@
 /*
  * Reads a file's EXIF Orientation tag and returns its bitmap flipped and/or rotated to match. When
- * decodedBitmap is null, the file is decoded here. flipBitmap and rotateBitmap each build a Matrix
- * and copy the bitmap through it, and the tag value chooses which of them run and in what order.
+ * decodedBitmap is null, the file is decoded here. The tag value is turned into one Matrix that
+ * combines any mirror and turn, and the bitmap is copied through it once, so no intermediate
+ * bitmap is made. flipBitmap and rotateBitmap remain for single transforms.
  */
 package app.font.image;
 
@@ -26,67 +27,71 @@
 
     /**
      * For tag values 2–8 the result is a new bitmap, and for 1 or any other value the input is
-     * returned unchanged. The passed bitmap is not recycled, so the caller still owns it.
+     * returned unchanged. The new bitmap is made in a single copy, even for the composite values 5
+     * and 7. The passed bitmap is not recycled, so the caller still owns it.
      */
     public final Bitmap correctOrientation(String path, Bitmap decodedBitmap) {
         Intrinsics.checkNotNullParameter(path, "path");
-        Bitmap bitmap;
         // The EXIF header is opened before any decoding, so an unreadable file throws
         // UncheckedIOException first.
         ExifInterface exReader = openExif(path);
-        // If decodeFile fails it returns null, and the null check in whichever case runs below
-        // then throws.
+        // If decodeFile fails it returns null, and the null check after the tag is read then
+        // throws, whatever the tag value.
         Bitmap bitmap1 = decodedBitmap != null ? decodedBitmap : BitmapFactory.decodeFile(path);
         // A missing tag reads as 1, which is the normal orientation and falls through to default.
         int orientation = exReader.getAttributeInt("Orientation", 1);
         // These are the standard EXIF values: 2 and 4 are horizontal and vertical mirrors, 3 is
         // 180°, and 6 and 8 rotate 90° and 270° clockwise. For example, a 400×300 bitmap tagged 6
         // comes back 300×400.
+        Intrinsics.checkNotNullExpressionValue(bitmap1, "decodedBitmap");
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap1;
+        }
+        // One copy through the combined matrix, so values 5 and 7 leave no mirrored intermediate
+        // bitmap behind.
+        return transform(bitmap1, matrix);
+    }
+
+    /**
+     * Returns a new Matrix that undoes the given EXIF Orientation value, or null for 1 and any
+     * value outside 2–8, which need no change. The matrix has no pivot or translation, because
+     * Bitmap.createBitmap moves the transformed bounds back to the origin.
+     */
+    public final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case 2:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
-                bitmap = flipBitmap(bitmap, true);
+                matrix.postScale(-1, 1);
                 break;
             case 3:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
-                bitmap = rotateBitmap(bitmap, 180);
+                matrix.postRotate(180);
                 break;
             case 4:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
-                bitmap = flipBitmap(bitmap, false);
+                matrix.postScale(1, -1);
                 break;
             case 5:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
                 // Value 5 (transpose) is a horizontal mirror followed by a 90° counter-clockwise
                 // turn.
-                bitmap = rotateBitmap(flipBitmap(bitmap, true), -90);
+                matrix.postScale(-1, 1);
+                matrix.postRotate(-90);
                 break;
             case 6:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
-                bitmap = rotateBitmap(bitmap, 90);
+                matrix.postRotate(90);
                 break;
             case 7:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
                 // Value 7 (transverse): a rotation of -270° equals +90°, so this mirrors
                 // horizontally and then turns 90° clockwise.
-                bitmap = rotateBitmap(flipBitmap(bitmap, true), -270);
+                matrix.postScale(-1, 1);
+                matrix.postRotate(-270);
                 break;
             case 8:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
-                bitmap = rotateBitmap(bitmap, 270);
+                matrix.postRotate(270);
                 break;
             default:
-                bitmap = bitmap1;
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodedBitmap");
+                return null;
         }
-        return bitmap;
+        return matrix;
     }
 
     public final Bitmap flipBitmap(Bitmap bitmap, boolean horizontal) {
@@ -101,10 +106,7 @@
         } else {
             m.postScale(1, -1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-        Intrinsics.checkNotNullExpressionValue(flipped, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
-        return flipped;
+        return transform(bitmap, m);
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -114,10 +116,17 @@
         matrix.postRotate(degree);
 
         // With 90° or 270°, width and height swap in the copy.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
 
-        Intrinsics.checkNotNullExpressionValue(rotated, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
-        return rotated;
+    /**
+     * Copies the whole bitmap through the matrix with filtering. The input is left as it is.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        Intrinsics.checkNotNullExpressionValue(result, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
+        return result;
     }
 
     /**
